The validation facade always turns a validator's EMPTY result into null. A caller therefore cannot tell a field that was left blank from one that passed validation. That is fine for optional fields. It is wrong for screens where every identity field is mandatory and an empty PESEL, name, surname, document number or date must be reported like any other problem.

The facade should be able to be built so that EMPTY results reach the caller unchanged. Existing construction must keep today's behaviour exactly, so current wiring is unaffected.

Each of the six public methods follows one pattern. It delegates to its validator, then compares the answer with that type's EMPTY constant, and on a match replaces it with null before returning. The double-negated condition !(validate != X.EMPTY) is simply validate == X.EMPTY. Every other value comes back as given. The consequence is that null means two different things: the validator had nothing to object to, or the field was empty. Nothing downstream can separate the two. The facade also has no switch to change this, because its only state is the six validators fixed at construction.

The need is a way to keep EMPTY visible for callers that treat blank fields as errors, without disturbing the callers that rely on the current mapping. The program's dependency wiring builds this class with the six-argument constructor and hands out the concrete type, so that constructor must still compile and behave as it does now.

I considered making EMPTY always pass through. That changes what every current caller gets and is ruled out. I also considered a boolean parameter on each validate method. That would change the DataValidationFacade interface, which these methods override, and would push the decision onto every call site even though it is really a property of how the facade is configured. Another option was a second set of six methods that skip the mapping, but that duplicates the whole class's job for one condition.

A construction-time flag fits best. The facade is created once per binding, and whether blank fields count as results is a policy of the screen that uses it. So I add a second constructor that takes the same six validators plus a boolean, and store it in a new final field, reportEmptyResults. The existing six-argument constructor delegates to the new one with false.

Delegating keeps the null checks in one place. The seven-argument constructor runs the same six Intrinsics.checkNotNullParameter calls with the same labels and in the same order, before any field is set. A null validator passed to either constructor still fails with the labelled exception it fails with today. The boolean is a primitive, so it needs no check. It is assigned after the six validators, so the comment saying that all six checks run before any field is set stays true.

In every method the condition becomes !this.reportEmptyResults && validate == X.EMPTY. I drop the double negation because the added clause makes the doubled form harder to read. The comment in validatePesel that explained the double negation also claims callers never see EMPTY, so it has to be rewritten. The name and surname comments say EMPTY is mapped to null, and the expiry-date comment says an EMPTY DateRangeResult is returned as null. Each now needs the qualification that this happens only when empty results are not reported. The header comment at the top describes the mapping as unconditional and the validators as the only state, so it changes too.

Some things deliberately stay the same. The string methods still null-check their arguments before delegating. The two date methods still pass their DateModel arguments through unchecked, and validateDocumentExpiryDate still hands the creation date and then the expiry date to compareDates in that order. Return types do not change, so the interface is untouched. It probably already documents these returns as nullable, and with the flag set they simply are null less often.

Here is an example. Take a facade built with the six-argument constructor and call validatePesel with an empty string. Assume the PeselValidator answers PeselError.EMPTY for it, which is probably what that constant is for. Today the method returns null, and after the change it still returns null because reportEmptyResults is false. Built with the new constructor and true, the same call returns PeselError.EMPTY. A second example is a validateDocumentExpiryDate call where compareDates gives some non-EMPTY DateRangeResult. It returns that value under both constructors, because the condition is true only on an EMPTY match.

The flag is global to the instance. Reporting EMPTY for some fields but not others would need per-field configuration, and nothing in this class suggests that today. If it is ever needed, the single boolean can grow into something finer without touching the interface.

A test should cover several cases. With stubbed validators that return EMPTY, each of the six methods should return null on a six-argument instance and on a seven-argument instance with false. Each should return the EMPTY constant itself with true. A non-EMPTY stub value should come back unchanged in both modes. Passing null for any validator to the seven-argument constructor should raise the same labelled exception as the six-argument one. A null pesel, name, surname or number should still be rejected in both modes.

@@ -1,9 +1,10 @@
 /*
- * Routes each identity field to its own validator and normalizes every answer the same way. A
- * result equal to that type's EMPTY constant becomes null, and any other value is returned as
- * given. String fields are null-checked before delegation, while the two date methods pass their
- * DateModel arguments straight through with no such check. The six validators are the only state,
- * and they are fixed at construction.
+ * Routes each identity field to its own validator and normalizes every answer the same way. By
+ * default a result equal to that type's EMPTY constant becomes null, and any other value is
+ * returned as given. A facade built to report empty results returns EMPTY unchanged instead.
+ * String fields are null-checked before delegation, while the two date methods pass their
+ * DateModel arguments straight through with no such check. The six validators and the
+ * empty-result flag are the only state, and they are fixed at construction.
  */
 package app.validation.facade;
 
@@ -35,8 +36,18 @@
     private final NameValidator nameValidationRepository;
     private final PeselValidator peselValidationRepository;
     private final SurnameValidator surnameValidationRepository;
+    /**
+     * When true, EMPTY results are returned as they are instead of being mapped to null, so
+     * callers can treat blank fields as errors.
+     */
+    private final boolean reportEmptyResults;
 
     public DataValidationFacadeImpl(PeselValidator peselValidationRepository, NumberValidator documentNumberValidationRepository, DateClassifier documentCreationDateValidationRepository, DateComparator documentExpiryDateValidationRepository, SurnameValidator surnameValidationRepository, NameValidator nameValidationRepository) {
+        // Keeps the long-standing behaviour: EMPTY results are mapped to null.
+        this(peselValidationRepository, documentNumberValidationRepository, documentCreationDateValidationRepository, documentExpiryDateValidationRepository, surnameValidationRepository, nameValidationRepository, false);
+    }
+
+    public DataValidationFacadeImpl(PeselValidator peselValidationRepository, NumberValidator documentNumberValidationRepository, DateClassifier documentCreationDateValidationRepository, DateComparator documentExpiryDateValidationRepository, SurnameValidator surnameValidationRepository, NameValidator nameValidationRepository, boolean reportEmptyResults) {
         // All six null checks run before any field is set, so a single null validator stops
         // construction with its labelled exception.
         Intrinsics.checkNotNullParameter(peselValidationRepository, "peselValidationRepository");
@@ -51,15 +62,16 @@
         this.documentExpiryDateValidationRepository = documentExpiryDateValidationRepository;
         this.surnameValidationRepository = surnameValidationRepository;
         this.nameValidationRepository = nameValidationRepository;
+        this.reportEmptyResults = reportEmptyResults;
     }
 
     @Override // app.validation.facade.DataValidationFacade
     public PeselError validatePesel(String pesel) {
         Intrinsics.checkNotNullParameter(pesel, "pesel");
         PeselError validate = this.peselValidationRepository.validate(pesel);
-        // The double negation reads as validate == EMPTY. An EMPTY result therefore becomes null,
-        // and callers of this method never see the EMPTY constant itself.
-        if (!(validate != PeselError.EMPTY)) {
+        // Unless empty results are reported, an EMPTY result becomes null, so callers only see
+        // the EMPTY constant itself when the facade was built to report it.
+        if (!this.reportEmptyResults && validate == PeselError.EMPTY) {
             validate = null;
         }
         return validate;
@@ -69,8 +81,9 @@
     public NameCheckResult validateName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         NameCheckResult validate = this.nameValidationRepository.validate(name);
-        // Follows the same rule as validatePesel: NameCheckResult.EMPTY is mapped to null.
-        if (!(validate != NameCheckResult.EMPTY)) {
+        // Follows the same rule as validatePesel: NameCheckResult.EMPTY is mapped to null unless
+        // empty results are reported.
+        if (!this.reportEmptyResults && validate == NameCheckResult.EMPTY) {
             validate = null;
         }
         return validate;
@@ -80,8 +93,8 @@
     public SurnameError validateSurname(String surname) {
         Intrinsics.checkNotNullParameter(surname, "surname");
         SurnameError validate = this.surnameValidationRepository.validate(surname);
-        // SurnameError.EMPTY likewise becomes null.
-        if (!(validate != SurnameError.EMPTY)) {
+        // SurnameError.EMPTY likewise becomes null unless empty results are reported.
+        if (!this.reportEmptyResults && validate == SurnameError.EMPTY) {
             validate = null;
         }
         return validate;
@@ -91,7 +104,7 @@
     public DateEmptinessStatus validateDocumentCreationDate(DateModel documentCreationDate) {
         // There is no null check on the date, so a null DateModel reaches classifyDate as it is.
         DateEmptinessStatus classifyDate = this.documentCreationDateValidationRepository.classifyDate(documentCreationDate);
-        if (!(classifyDate != DateEmptinessStatus.EMPTY)) {
+        if (!this.reportEmptyResults && classifyDate == DateEmptinessStatus.EMPTY) {
             classifyDate = null;
         }
         return classifyDate;
@@ -103,7 +116,7 @@
         // rather than the interface's documentNumber.
         Intrinsics.checkNotNullParameter(number, "number");
         NumberCheckResult validate = this.documentNumberValidationRepository.validate(number);
-        if (!(validate != NumberCheckResult.EMPTY)) {
+        if (!this.reportEmptyResults && validate == NumberCheckResult.EMPTY) {
             validate = null;
         }
         return validate;
@@ -113,9 +126,9 @@
     public DateRangeResult validateDocumentExpiryDate(DateModel documentCreationDate, DateModel documentExpirationDate) {
         // Passes the creation date and then the expiry date to compareDates, in that order. Either
         // may be null, since neither is checked here, and an EMPTY DateRangeResult is returned as
-        // null.
+        // null unless empty results are reported.
         DateRangeResult compareDates = this.documentExpiryDateValidationRepository.compareDates(documentCreationDate, documentExpirationDate);
-        if (!(compareDates != DateRangeResult.EMPTY)) {
+        if (!this.reportEmptyResults && compareDates == DateRangeResult.EMPTY) {
             compareDates = null;
         }
         return compareDates;
